Problems found while loading arrival information from XML are hard to trace. When a known element holds a value that cannot be loaded, the exception goes up without saying which element it was or which arrival it belonged to. When an element occurs twice, the later value silently replaces the earlier one. Both cases should leave a warning in the log that names the element and the registration mark read so far, so that someone can find the faulty record. What gets loaded and which exceptions callers receive must stay as they are.

The XML reader loses information in two places. In attributeFromXml, the catch for IllegalArgumentException tells a failed name lookup from a failed value by checking whether attribute is null. If it is not null, the code knows exactly which property was being handled, and it then does a bare throw e. The one piece of knowledge that would help somebody reading the failure is dropped at the moment it is available.

The second loss is in fromXml. Its own comment admits that a repeated element calls its setter again and the last occurrence wins. That is a reasonable rule and I don't want to alter it, but nothing records that it was applied. A document with two different values for one element loads cleanly, and the first value is gone without a trace.

This matters more because arrival information is not usually a document by itself. FieldDataSetMarshaller holds it as one attribute through getTypeMarshaller, so a failure here surfaces from inside a larger structure. An exception about a bad number or a bad date then gives little clue to which record to open. The registration mark is the most natural handle for an arrival, so I want it in each warning next to the element name.

Take an arrival whose registrationMark is OOABC and whose arrivalTaxiTime contains abc. The int marshaller probably raises a NumberFormatException, which is an IllegalArgumentException, so today the caller gets something like For input string: "abc" and no more. With the change the same exception still reaches the caller, but first the log receives: Element arrivalTaxiTime of ArrivalInformation with registrationMark OOABC cannot be loaded: java.lang.NumberFormatException: For input string: "abc". For the other case, take arrivalRunway given as 25L and then as 25R. Today the object ends up with 25R and nothing is said; afterwards it still ends up with 25R, and a warning says that arrivalRunway occurs more than once and the earlier value is replaced.

The obvious alternative is to wrap the exception in a new one whose message carries the element name. I decide against it, because callers may catch a particular type or look at the message, and the existing comment promises that the exception is rethrown unchanged. Logging and rethrowing keeps that promise. The usual objection is that the same failure gets reported twice, so I put only the exception's own text into the warning and leave the stack trace to whoever finally handles the exception.

The present catch covers only IllegalArgumentException. A wrong cast or a null pointer while a value is being loaded passes straight through, and it is just as anonymous. I add a second catch for RuntimeException that logs when attribute is known and always rethrows. It has to come after the narrower one, and it must throw even when attribute is null, since a failure in fetching the node name itself escapes today and must keep escaping. Checked exceptions don't come into it.

An unknown element name deliberately gets no warning. The existing exception already names that node, and attributeFromXml is protected, so a subclass may well try it first and treat the failure as a sign that the name is its own. A warning there would then be noise about a perfectly good document. For the same reason the repetition check in fromXml collects plain node names rather than enum constants: a subclass that accepts additional names would make an enum lookup fail on input that loads today.

Order within the loop needs some care. I take the node name straight after moveDown, before the value is read, so the name doesn't depend on where the value marshaller leaves the cursor. I check for repetition only once attributeFromXml has returned, because claiming that a value was replaced would be false if the second occurrence failed to load. Three occurrences give two warnings, one for each replacement. Since children can come in any order, the registration mark may not have been read yet, and the warning then shows null; the helper's comment says so.

For the logger I use java.util.logging from the standard library, which brings no new dependency. The logger is declared ahead of the singleton, so it exists before any instance is constructed. Someone running with the default logging setup will start to see these warnings on the console, which is the intended visible effect. Documents that load without repetition produce no output, and the only additional cost for them is a small set of names per object.

A test should attach a handler to the logger and pin down four things. A bad value yields one warning with the element name and the registration mark, and the very same exception instance reaches the caller. A repeated element yields one warning and the last value. An unknown element still gives the "No attribute" message and no warning. A clean document logs nothing at all.

@@ -8,6 +8,10 @@
  * stay null until initialise has run, so every other method depends on it being called first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -36,6 +40,12 @@
  * Marshaller for ArrivalInformation, in binary and XML form.
  */
 public class ArrivalInformationMarshaller extends ClassMarshaller {
+    /**
+     * Receives a warning for each XML element whose value cannot be loaded or replaces an earlier
+     * one. Declared before instance, so that it is set before any marshaller is constructed.
+     */
+    static final private Logger LOGGER = Logger.getLogger(ArrivalInformationMarshaller.class.getName());
+    
     /**
      * Shared singleton, built as neither abstract nor final. Its attribute marshaller fields are
      * only filled when initialise is called on it.
@@ -397,12 +407,20 @@
     public ArrivalInformation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child element is entered with moveDown, handled, and left with moveUp, so the
         // cursor is back at this level before the next hasMoreChildren check. A repeated element
-        // calls its setter again, so the last occurrence wins. An exception from attributeFromXml
-        // propagates while the cursor is still inside the child.
+        // calls its setter again, so the last occurrence wins, and a warning is logged. An
+        // exception from attributeFromXml propagates while the cursor is still inside the child.
         ArrivalInformation value = new ArrivalInformation();
+        // Plain names rather than Attributes, because a subclass may accept names of its own.
+        Set<String> namesRead = new HashSet<String>();
         while(stream.hasMoreChildren()) {
             stream.moveDown();
+            // Taken before the value is read, while the cursor is certain to be on the child.
+            String name = stream.getNodeName();
             attributeFromXml(value, stream, context);
+            // Only reached when the read succeeded, so the earlier value really is replaced.
+            if(!namesRead.add(name)) {
+                logXmlProblem(value, name, "occurs more than once, the earlier value is replaced");
+            }
             stream.moveUp();
         }
         return value;
@@ -528,11 +546,21 @@
         }
         catch(IllegalArgumentException e) {
             // A non-null attribute means the name was valid and the exception came from reading or
-            // setting the property, so it is rethrown unchanged. A null attribute means the name
-            // lookup failed.
+            // setting the property, so it is logged with the property's name and then rethrown
+            // unchanged. A null attribute means the name lookup failed. That is not logged: the
+            // error below names the node, and a subclass may go on to handle it.
             if (attribute != null) {
+                logXmlProblem(value, attribute.name(), "cannot be loaded: " + e);
                 throw e;
             }
+        }
+        catch(RuntimeException e) {
+            // Any other failure, such as a value of the wrong type, is always rethrown unchanged.
+            // It is logged only when the property being loaded is known.
+            if (attribute != null) {
+                logXmlProblem(value, attribute.name(), "cannot be loaded: " + e);
+            }
+            throw e;
         }
         
         // An IllegalArgumentException raised by an unknown name is caught above and ends up here.
@@ -546,4 +574,14 @@
         // Always true at this point, because a false result has already thrown.
         return result;
     }
+    
+    /**
+     * Logs a warning about one XML element. The registration mark helps to find the arrival
+     * concerned; it shows as null when the document has none or it has not been read yet, since
+     * the elements can come in any order.
+     */
+    private static void logXmlProblem(ArrivalInformation value, String name, String problem) {
+        LOGGER.warning("Element " + name + " of ArrivalInformation with registrationMark "
+                + value.getRegistrationMark() + " " + problem);
+    }
 }
